The profile screen fails with bare runtime errors that say nothing about the cause. A hosting activity that does not provide the profile callback ends in a plain ClassCastException. A missing or unparseable profile response ends in an anonymous NullPointerException. A single incomplete attribute, such as a name without a value, an attribute without a type, or a picture without an editable flag, crashes the whole screen. Setup mistakes should fail with messages that name the problem. Incomplete entries inside an otherwise valid profile should be skipped or shown with the existing placeholders.

Today `initDefaults` casts `getActivity()` straight to `CallbacksProfile`, and its comment even admits the cast throws a ClassCastException otherwise. It then feeds whatever `getResponseObject()` returns into `GsonUtil.fromJSON` and stores the result in `restProfile` without checking it. `hasChangePassword` parses the same string again and walks `getProfileCategoryList()` and `getAttributes()` by index. It calls `getAttributeType().toString()` on every displayable attribute it reaches. `setupHeaderFields` casts the image view to `RoundedImageView` and dereferences `a.getValue().getValue()` for the name and email attributes. It also unboxes `a.getEditable()` in a plain `if`.

These failures fall into two groups, and I want to treat them differently. Some are setup mistakes that no data can fix: the wrong host activity, a layout that supplies a plain ImageView, or no profile JSON at all. These should still stop the screen, but with an IllegalStateException whose message says what is missing. Right now the developer has to reconstruct that from a stack trace. The other group is gaps inside an otherwise usable profile, such as a null category, a null attribute, a missing value, type or editable flag. A whole screen should not die for one of these.

For the host check I keep the exception but turn it into an `instanceof` test. The message names `CallbacksProfile` and the class of the activity actually attached, or says there is none. `ProfileActivity` implements the interface, so the normal path is unchanged. Only the type and text of the failure change for a wrong host.

For parsing, both `initDefaults` and `hasChangePassword` call `GsonUtil.fromJSON` directly. I put the parse behind one private helper so both sites fail the same way. It rejects a null string with "No profile response was received from the hosting activity". It wraps any runtime exception from the parser in an IllegalStateException that keeps the cause and gives only the length of the input. I deliberately leave the raw JSON out of the message, because the profile holds names and an email address. A null parse result, which Gson probably returns for an empty string, gets its own message. So does a profile whose category list is null. I considered treating a missing category list as an empty profile. But then the edit tab would still receive a response with nothing in it, and that fragment probably expects categories too. A clear failure at this point is more honest.

Guaranteeing a non-null category list in the helper is also what lets both loops keep iterating `getProfileCategoryList()` without their own check. Inside the loops I skip null categories, categories with a null attribute list, and, in the header loop, null attributes. In `hasChangePassword` the displayable check gains a non-null test on `getAttributeType()`. An attribute without a type therefore just does not enable the password tab. Today it throws a NullPointerException, but only when `isV24LoginSupported()` is true, because of the short-circuit in `initDefaults`.

For the header values I introduce a small private reader that returns null when `getValue()` is null. I chose null rather than the empty string on purpose. The existing comment in the loop says a null value already counts as found. `setHeaderTextViews` then swaps in the branded placeholder such as "user_profile_no_email". Returning null slots a missing value object into exactly that established path. An empty string would instead keep `done` false and could leave the header unset.

The editable flag becomes `Boolean.TRUE.equals(a.getEditable())`. That compiles whether the getter returns `Boolean` or `boolean`. A null flag now means "not editable", so the picture stays disabled and without its background, which is the state the method starts from anyway.

For the image cast I check `instanceof RoundedImageView` before calling `setPicture`. The failure names the layout id and the class that was actually inflated. I do not need a null branch there, because the lines just above already call `setEnabled` and `getBackground` on the same view. I update the comment that promised a throwing cast.

Take a first example where the activity hands back null. Today `fromJSON(null, …)` probably yields null, and `setupHeaderFields` then fails on `restProfile.getProfileCategoryList()` with a NullPointerException. Afterwards `parseProfile` throws IllegalStateException("No profile response was received from the hosting activity") before `setupHeaderFields` runs. Take a second example: a valid profile whose EMAIL attribute has no value object, with first and last name present. Today `a.getValue().getValue()` throws. Afterwards `email` is null, `done` becomes true once both names are read, and the header shows the two names plus the branded no-email placeholder.

One edge case is the retained instance. `response` is only fetched while null, so a malformed string stays cached and fails again after recreation. That is the same as today, just with a readable message. A null response is never stored, so it is requested again next time.

Nothing outside the fragment has to change. The interface, the tags and every public method keep their signatures. The tab order and titles are only affected when a profile would previously have crashed.

A test should pin down several things. A host activity without the interface yields IllegalStateException mentioning `CallbacksProfile`. Null, empty and malformed JSON each yield an IllegalStateException, the malformed case carries the parser's exception as cause, and no message contains profile text. A displayable attribute with a null type leaves the password tab out. Missing name or email values show the branded placeholders. A picture attribute with a null editable flag leaves the image disabled.

@@ -196,15 +196,21 @@
         boolean result = false;
 
         // Side effect: restProfile is replaced with a new parse of rawData.
-        restProfile = GsonUtil.fromJSON(rawData, RestProfile.class);
+        restProfile = parseProfile(rawData);
 
         for (int i = 0; i < restProfile.getProfileCategoryList().size(); i++) {
             RestProfileCategory category = restProfile.getProfileCategoryList().get(i);
+            // a category without attributes cannot offer a password field
+            if (category == null || category.getAttributes() == null) {
+                continue;
+            }
             for (int j = 0; j < category.getAttributes().size(); j++) {
                 RestProfileAttribute attribute = category.getAttributes().get(j);
 
-                // when there are displayable Password Attributes, set the boolean
-                if (attribute != null && attribute.getDisplayable() != null && attribute.getDisplayable()) {
+                // when there are displayable Password Attributes, set the boolean; attributes
+                // without a type are skipped instead of failing the whole screen
+                if (attribute != null && attribute.getDisplayable() != null && attribute.getDisplayable()
+                        && attribute.getAttributeType() != null) {
                     String type = attribute.getAttributeType().toString();
                     // Matching ignores case, so a type of "password" or "Password_Confirmation"
                     // also enables the tab; the first match returns at once.
@@ -218,16 +224,50 @@
     }
 
 
+    /**
+     * Parses the profile JSON handed over by the hosting activity.
+     *
+     * @param rawData - json response, may be null if the activity has none
+     * @return - the parsed profile, never null and always with a category list
+     * @throws IllegalStateException - when the JSON is missing, malformed or has no categories
+     */
+    private RestProfile parseProfile(String rawData) {
+        if (rawData == null) {
+            throw new IllegalStateException("No profile response was received from the hosting activity");
+        }
+        RestProfile profile;
+        try {
+            profile = GsonUtil.fromJSON(rawData, RestProfile.class);
+        } catch (RuntimeException e) {
+            // only the length is reported, the response contains personal data
+            throw new IllegalStateException("Profile response could not be parsed ("
+                    + rawData.length() + " characters)", e);
+        }
+        if (profile == null) {
+            throw new IllegalStateException("Profile response is empty (" + rawData.length() + " characters)");
+        }
+        if (profile.getProfileCategoryList() == null) {
+            throw new IllegalStateException("Profile response contains no profile categories");
+        }
+        return profile;
+    }
+
     // set cached / received values to the according ui elements
     private void initDefaults() {
         // load image from cache
         CameraUtils.getInstance(getActivity()).addPictureFromDisk(mProfileImage);
-        // Throws ClassCastException if the activity does not implement CallbacksProfile.
+        // The hosting activity must implement CallbacksProfile; say which activity it was if not.
+        if (!(getActivity() instanceof CallbacksProfile)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException("ProfileFragment needs a host implementing "
+                    + CallbacksProfile.class.getName() + ", but is attached to " + host);
+        }
         CallbacksProfile activity = (CallbacksProfile) getActivity();
         if (response == null) {
             response = activity.getResponseObject();
         }
-        restProfile = GsonUtil.fromJSON(response, RestProfile.class);
+        // Fails with a descriptive message when the JSON is missing or cannot be parsed.
+        restProfile = parseProfile(response);
         setupHeaderFields();
         // always add "Edit Profile" tab
         mPageTitles = new ArrayList<>();
@@ -303,7 +343,11 @@
         Drawable bg = mProfileImage.getBackground();
         mProfileImage.setBackground(null);
 
-        // The layout must supply a RoundedImageView here, or this cast throws.
+        // The layout must supply a RoundedImageView here; name the view it supplied instead.
+        if (!(mProfileImage instanceof RoundedImageView)) {
+            throw new IllegalStateException("R.id.profileImage must be a RoundedImageView, but is "
+                    + mProfileImage.getClass().getName());
+        }
         setPicture((RoundedImageView) mProfileImage);
         RestProfileAttribute attr = null;
 
@@ -315,16 +359,25 @@
         // attribute have been seen.
         categories:
         for (RestProfileCategory cat : restProfile.getProfileCategoryList()) {
+            // skip malformed categories and attributes rather than failing the whole header
+            if (cat == null || cat.getAttributes() == null) {
+                continue;
+            }
             for (RestProfileAttribute a : cat.getAttributes()) {
+                if (a == null) {
+                    continue;
+                }
+                // a missing value is read as null, so the branded placeholder is shown
                 if ("FIRSTNAME".equals(a.getId())) {
-                    firstName = a.getValue().getValue();
+                    firstName = attributeText(a);
                 } else if ("LASTNAME".equals(a.getId())) {
-                    lastName = a.getValue().getValue();
+                    lastName = attributeText(a);
                 } else if ("EMAIL".equals(a.getId())) {
-                    email = a.getValue().getValue();
+                    email = attributeText(a);
                 } else if ("PICTURE".equals(a.getId())) {
                     attr = a;
-                    if (a.getEditable()) {
+                    // a missing editable flag counts as not editable
+                    if (Boolean.TRUE.equals(a.getEditable())) {
                         mProfileImage.setEnabled(true);
                         mProfileImage.setBackground(bg);
                     }
@@ -356,6 +409,17 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the text of a profile attribute, or null when the attribute carries no value, so
+     * setHeaderTextViews shows the branded placeholder instead of failing.
+     */
+    private String attributeText(RestProfileAttribute attribute) {
+        if (attribute.getValue() == null) {
+            return null;
+        }
+        return attribute.getValue().getValue();
     }
 
     /**
